For a material document in a settlement callback, the WRX key posts no line but leaves the voucher generator holding whatever detail it had before. Estimated-price values, which also post no line, reset that detail. A later step could then pick up a line that does not belong to the callback. Both no-line cases should leave the generator in the same reset state. Whether a value gets a WRX line at all should also be settled in one place, before the posting direction is considered. Directions, amounts and message WRX000 must stay as they are.

The WRX key has two situations in which it deliberately produces no voucher line. The first is a value whose getPOEstimatedPrice is true: genVoucherDtl calls resetFIVoucherDtl on the generator and returns. The second is a ValueDataMSEG whose getIsSettleCallBack is true: the method returns as well, but without touching the generator. The comment beside that return says so openly. So the same business outcome, no WRX line, leaves the generator in two different states depending on why the line was skipped.

The difference matters because the generator is handed in from outside and probably outlives this one key. Going by its name, resetFIVoucherDtl drops the detail the generator currently holds. If an earlier key has created a line and WRX then skips on a callback, that earlier line probably remains current, and code that runs afterwards and asks for the current detail may take it for the WRX line. The estimated-price branch already avoids this, and I see nothing in these lines that justifies treating the callback differently.

The cause is structural. The callback check sits inside the third branch of the chain that chooses the direction, so a question about whether to post is buried in a question about which side to post on. The estimated-price check sits at the top, where it is easy to see and has its reset. The callback case sits in the type branch, where the value is already known to be a ValueDataMSEG, and the reset is easy to leave out there.

The smallest repair is one resetFIVoucherDtl call in front of the inner return. It would fix the state, but it would keep two exits with duplicated handling, and a third reason to skip could go wrong in the same way. I prefer to gather both reasons in a private check, isWithoutWRXLine, and have genVoucherDtl reset and return once when it answers true. The type chain then only sets the direction, so I move it into determineWRXDirection. What remains in genVoucherDtl reads in order: skip, direction, amounts, posting.

Take a ValueDataMSEG with no estimated price and the callback flag set. Today it passes the first check, enters the material-document branch and returns with resetFIVoucherDtl never called. With the new check the first part is false, the second is true, and the generator is reset once before the return. No line is created in either case. Now take a ValueDataMSEG with both flags off and a movement direction of 1. Today direction becomes -1 and a line is posted with the WRX amounts; afterwards it still becomes -1 and follows the same posting statements.

The order of the checks needs care. Estimated price is tested first today, before any look at the runtime type, so an estimated-price value of an unsupported type is reset and never raises WRX000. I keep that order. A value that is both estimated and a callback is reset today and still is. An unsupported type without an estimated price fails the check, reaches the last branch of determineWRXDirection and raises WRX000 as before.

One point still has to be checked outside these lines. The callback question is now asked before the stock-invoice and clearing types are tested. That makes no difference as long as neither ValueDataStockInvoice nor ValueDataGRIRClear extends ValueDataMSEG. They are probably siblings under ValueData, since each has its own branch, but the hierarchy deserves a glance. It is also worth confirming that no later key relies on the earlier detail surviving a callback.

I leave determineWRXDirection as a method that assigns direction instead of returning a value. The field belongs to the parent class, and the assignments stay exactly as they are. Both helpers are private and declare Throwable, as genVoucherDtl does, because the getters and the message call may declare it. The factory builds the key with new WRX(valueData), and neither the constructor nor the signature of genVoucherDtl changes. The header comment should also say that both skipped cases reset the generator, since that is now a rule of the class.

A test should pin the callback first: with a generator that already holds a detail, a callback value must leave it reset and add no line. Beside it belong the estimated-price case with the same expectation, an invoice and a clearing value that keep their own directions, a material document whose direction 1 gives -1, and an unsupported type that raises WRX000. Running the callback and estimated cases against the same assertions would keep the two from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds the WRX voucher line for three kinds of value data: stock invoice, GR/IR clearing and
  * material document. It chooses the direction by the runtime type and takes the WRX amounts from
- * the value. Estimated-price values and settlement callbacks produce no line, and any other value
- * type raises message WRX000.
+ * the value. Estimated-price values and settlement callbacks produce no line and reset the
+ * generator's detail. Any other value type raises message WRX000.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -29,16 +29,34 @@
 		return Code;
 	}
 
+	// Estimated-price values (暂估) and settlement callbacks (结算回调) post no WRX line.
+	private boolean isWithoutWRXLine(ValueData value) throws Throwable {
+		if (value.getPOEstimatedPrice()) {
+			return true;
+		}
+		return value instanceof ValueDataMSEG && ((ValueDataMSEG)value).getIsSettleCallBack();
+	}
+
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator fiVoucherBillGenerator, ValueData value, EGS_ValueStringDtl baseValueStringDtl) throws Throwable {
 		
-		// 暂估不产生凭证
-		if (value.getPOEstimatedPrice()) {
+		// 暂估、结算回调不产生凭证
+		if (isWithoutWRXLine(value)) {
 			fiVoucherBillGenerator.resetFIVoucherDtl();
 			return;
 		}
 		
 		// 借贷方向 DebitOrCredit		
+		determineWRXDirection(value);
+		// 凭证货币金额 WRX
+		this.vchMoney = value.getMoney_WRX();//凭证货币金额
+		this.vchMoney_L = value.getMoneyL_WRX();//本位币货币金额
+		value.reset(getID());//清空数据
+		newVoucherDtlMul(fiVoucherBillGenerator, value, baseValueStringDtl);//添加凭证行
+	}
+
+	// Sets the direction by the runtime type of a value that does get a WRX line.
+	private void determineWRXDirection(ValueData value) throws Throwable {
 		if(value instanceof ValueDataStockInvoice){
 			this.direction = ((ValueDataStockInvoice)value).getInvoiceDirection();
 		}
@@ -46,23 +64,12 @@
 			this.direction = value.getLineDirection();
 		}
 		else if(value instanceof ValueDataMSEG){
-			//结算回调时不需要WRX的凭证
-			if(((ValueDataMSEG)value).getIsSettleCallBack()){
-				// Unlike the estimated-price case, this return leaves the generator's detail
-				// untouched.
-				return;
-			}
 			// Material-document lines post opposite to the movement direction, so an MSEG
 			// direction of 1 gives -1.
 			this.direction = -1 * ((ValueDataMSEG)value).getMSEGDirection();
 		}
 		else
 			MessageFacade.throwException("WRX000");//只有这三种凭证类型有WRX过账
-		// 凭证货币金额 WRX
-		this.vchMoney = value.getMoney_WRX();//凭证货币金额
-		this.vchMoney_L = value.getMoneyL_WRX();//本位币货币金额
-		value.reset(getID());//清空数据
-		newVoucherDtlMul(fiVoucherBillGenerator, value, baseValueStringDtl);//添加凭证行
 	}
 
 	@Override
